The methods that derive one point from another are harder to read than their arithmetic deserves. Each makes a blank point, works out numbers, then fills the blank setter by setter. Several never say which unit the result carries, and the view conversion leaves its height unset, so a reader must remember the defaults of a blank point to know what comes back. Each derived point should be stated whole, unit and height included, in one place. Results must stay exactly as they are, including the DEGREE label on adjusted and view points. Other classes should see no difference.

Every method here that produces a new point follows the same routine. It declares an empty Location, computes some numbers, calls setX, setY and, in all but convertToViewLoc, setZ in some order, sometimes calls setUnit, and returns the variable. The arithmetic is short and carries the meaning, but it sits sandwiched between a declaration that says nothing and a run of setters that only copies values across.

The length is a nuisance, but the larger cost is what the routine hides. A blank Location is not neutral: its unit starts as DEGREE and its coordinates start as NaN. Any part that a method does not set is therefore still part of the result, only silently. project and projectFrom set METER explicitly. Both adjustToZ methods, adjustY and convertToViewLoc say nothing about the unit, so all four return points labelled DEGREE, and nothing in their bodies tells the reader so.

That silence matters because project refuses anything whose unit is not DEGREE. A point from projectFrom is in meters and would be refused. Pass the same point through adjustY and it comes back labelled DEGREE with its x and z still in meters, and project would accept it. I find that label questionable, but it is what callers get today, and this work is about making the code say what it does. I keep the label and write it down where it is decided.

convertToViewLoc has a second silent part. It sets x and y only, so the z of the result is the NaN that the blank point started with. The present comment explains this as z never being set. Once the result is built whole, that sentence would be false, because z has to be passed like everything else. The comment therefore has to change to say that NaN is passed because a view point has no height.

The natural remedy is a constructor that takes x, y, z and the unit together. Each method then ends in a single return expression that is its complete answer. With four required arguments it is impossible to leave the unit or the height out by accident, and that is precisely the weakness of the setter sequence. The temporaries projLoc, projFromLoc, zAdjustedLoc, yAdjustedLoc and viewLoc lose their purpose and go away.

I considered simply adding setUnit and setZ calls where they are missing. That would make the defaults visible, but it would lengthen the very sequences that are already too long, and the next transform could forget a call just as easily. Setters that return the object and can be chained would read better, but they would change the signatures of public methods that other classes call, for a gain that only this class needs.

The constructor should be private. Other code builds points with the empty constructor followed by setters, as BoardsPage does when it takes the latitude from the device, and that must go on compiling and behaving the same. A private constructor also matters if points are serialized without a declared version id, because Java's computed default counts non-private constructors and ignores private ones. Whether points are ever written out still has to be checked, but private is the safe choice either way.

The weakness of a positional constructor is that three doubles in a row can be swapped without the compiler noticing. projectFrom is where that risk is real. It computes z first, then x, then y, and its axes are rearranged: z comes from the difference in meter y, and y from the difference in height. The local names already match the axes of the result, so passing x, y, z in that order is correct, and the comment explaining the rearrangement stays next to the arithmetic. In project the locals are likewise named for the axis they feed.

A concrete case for adjustToZ with a distance: take a point with x 3, y 4, z -2 in METER and ask for distance 13. Today newPZ is the root of 169 - 9 - 16, which is 12, and since mZ is negative z becomes -12. The blank point receives 3, 4 and -12 and keeps its default unit, so the result is (3, 4, -12) in DEGREE. In the new form the same two expressions give -12, and the return passes 3, 4, -12 and Unit.DEGREE. The answer is identical, but the last part can now be read off the line.

For convertToViewLoc, take width 1081, height 1920 and a point with x -10.7 and y 20.9. The centers are 540 and 960, and the casts turn 529.3 into 529 and 980.9 into 980. Today those ints are widened to double by setX and setY, and z and the unit stay NaN and DEGREE. In the new form the same ints are widened by the constructor's double parameters, and NaN and DEGREE are passed outright. The casts must stay, since dropping them would let the fractions through.

The numerical corner cases rest on expressions I leave alone. If x and y alone already exceed the requested distance, the root in adjustToZ is still NaN. A NaN mZ still fails the mZ >= 0 test and takes the negative branch. In the version without an argument I am keeping the distanceSquare step as written, even though mX * mX is added and then subtracted again. Simplifying it could shift the last bits of the result through rounding, and that is a different question from how the result is assembled.

The order of failure also stays put. project checks the unit before anything else and throws for METER or PIXEL. projectFrom still projects the other location first and this one second, so when both are unsuitable the same call fails first. Assigning the fields directly instead of going through the setters makes no difference for these objects, because what is being built is always a plain Location and the setters only assign.

The callers most exposed to a slip are in ViewLocRotator, which projects from the camera position, lowers the result with adjustY, then feeds that to adjustToZ and reads z back. An exchanged y and z anywhere in that chain would probably show up as radar markers in the wrong place, not as an exception. That is a good reason to go over the argument order in each method by hand.

Tests should therefore pin all four parts of each result, not only the coordinate a method is named after. For projectFrom I would use three different differences, so that no swap can cancel out. For both adjustToZ methods and adjustY I would start from a METER point and assert that the result says DEGREE, with a positive and a negative z for the sign rule. For convertToViewLoc the example above, with z checked through Double.isNaN, covers the truncation and the missing height. Each test should also confirm that the source point is unchanged.

@@ -51,6 +51,27 @@
     private Unit mUnit = Unit.DEGREE;
 
     /**
+     * Takes every part of a point at once, so a transform states its whole result, unit included,
+     * in one place. Private, so other classes keep building points with the empty constructor and
+     * the setters.
+     * 
+     * @param x
+     *            the x of the new point
+     * @param y
+     *            the y of the new point
+     * @param z
+     *            the z of the new point, NaN when it has none
+     * @param unit
+     *            the unit the new point is labelled with
+     */
+    private Location(double x, double y, double z, Unit unit) {
+        this.mX = x;
+        this.mY = y;
+        this.mZ = z;
+        this.mUnit = unit;
+    }
+
+    /**
      * Leaves every coordinate NaN, so any distance or angle read before the setters are called
      * comes out NaN.
      */
@@ -161,16 +182,12 @@
         // degrees.
         if (mUnit != Location.Unit.DEGREE)
             throw new IllegalArgumentException("坐标非角度无法投影");
-        Location projLoc = new Location();
         // Arc length on a sphere is radians times 6378137, so one degree becomes about 111319.5
         // meters; x uses the same factor as y.
         double y = Math.toRadians(mY) * EARTH_RADIUS; //此处也会存在二义
         double x = Math.toRadians(mX) * EARTH_RADIUS;
-        projLoc.setX(x);
-        projLoc.setY(y);
-        projLoc.setZ(mZ);
-        projLoc.setUnit(Unit.METER);
-        return projLoc;
+        // The height is copied as it stands.
+        return new Location(x, y, mZ, Unit.METER);
     }
 
     /**
@@ -179,7 +196,6 @@
      * @return
      */
     public Location projectFrom(Location location) {
-        Location projFromLoc = new Location();
         Location fromLocInMeters = location.project();
         Location locInMeters = this.project();
         // Axes are rearranged: z is this point's meter y minus the other's, x is the other's meter
@@ -188,11 +204,7 @@
         double z = locInMeters.getY() - fromLocInMeters.getY();
         double x = fromLocInMeters.getX() - locInMeters.getX();
         double y = fromLocInMeters.getZ() - locInMeters.getZ();
-        projFromLoc.setX(x);
-        projFromLoc.setZ(z);
-        projFromLoc.setY(y);
-        projFromLoc.setUnit(Unit.METER);
-        return projFromLoc;
+        return new Location(x, y, z, Unit.METER);
     }
 
     /**
@@ -202,16 +214,13 @@
      * @return
      */
     public Location adjustToZ(double equalDistance) {
-        Location zAdjustedLoc = new Location();
         // Picks the size of z so the result's 3D length equals equalDistance: distance 13 with x 3
         // and y 4 gives z 12. If x*x + y*y exceeds the distance squared, the root is NaN.
         double newPZ = Math.sqrt(equalDistance * equalDistance - mX * mX - mY * mY);
         // A zero or positive mZ keeps z positive; a NaN mZ fails the test and gives a negative z.
         double z = (mZ >= 0) ? newPZ : -newPZ;
-        zAdjustedLoc.setX(mX);
-        zAdjustedLoc.setY(mY);
-        zAdjustedLoc.setZ(z);
-        return zAdjustedLoc;
+        // The result is labelled DEGREE, whatever unit this point has.
+        return new Location(mX, mY, z, Unit.DEGREE);
     }
 
     /**
@@ -220,14 +229,11 @@
      * @return
      */
     public Location adjustToZ() {
-        Location zAdjustedLoc = new Location();
         double distanceSquare = mX * mX + mZ * mZ;
         double newPZ = Math.sqrt(distanceSquare - mX * mX - mY * mY);
         double z = (mZ >= 0) ? newPZ : -newPZ;
-        zAdjustedLoc.setX(mX);
-        zAdjustedLoc.setY(mY);
-        zAdjustedLoc.setZ(z);
-        return zAdjustedLoc;
+        // The result is labelled DEGREE, whatever unit this point has.
+        return new Location(mX, mY, z, Unit.DEGREE);
     }
 
     /**
@@ -238,13 +244,10 @@
      * @return
      */
     public Location adjustY(double adjustY) {
-        Location yAdjustedLoc = new Location();
         // Example: y 10 and adjustY 3 give y 7; x and z are copied unchanged.
         double newY = mY - adjustY;
-        yAdjustedLoc.setX(mX);
-        yAdjustedLoc.setY(newY);
-        yAdjustedLoc.setZ(mZ);
-        return yAdjustedLoc;
+        // The result is labelled DEGREE, whatever unit this point has.
+        return new Location(mX, newY, mZ, Unit.DEGREE);
     }
 
     
@@ -257,13 +260,12 @@
         int centerX = width / 2;
         int centerY = height / 2;
         // Integer halving and the cast both truncate: width 1081 gives centerX 540, and 540 +
-        // (-10.7) = 529.3 becomes 529. z is never set, so it stays NaN.
+        // (-10.7) = 529.3 becomes 529.
         int locX = (int) (centerX + mX);
         int locY = (int) (centerY + mY);
-        Location viewLoc = new Location();
-        viewLoc.setX(locX);
-        viewLoc.setY(locY);
-        return viewLoc;
+        // A view point has no height, so z is NaN. The result is labelled DEGREE, not PIXEL,
+        // although x and y count pixels.
+        return new Location(locX, locY, Double.NaN, Unit.DEGREE);
     }
 
 
